The product list can leave the user looking at a blank screen. If the first load fails with a transport error, the empty view is never set visible, so nothing shows what happened. Deleting the last remaining product also leaves a bare list instead of the empty view. The only way back is to guess that a pull-to-refresh might help. The empty view should appear whenever the list is actually empty, and tapping it should reload the first page with visible progress. Repeated taps during a load should do nothing.

All list loading goes through loadProducts. It takes two flags: fresh, which replaces the adapter's data, and showProgress, which is handed to the HTTP client. The activity switches viewEmpty in a few places. A fresh load that returns an empty page clears the adapter and shows it. A fresh load with a non-success status shows it. A fresh load that returns items hides it. The transport-failure path, onFailure, never touches viewEmpty. Its comment says so directly: a failure keeps the current list and empty-view state, and only an append rolls pageNum back.

That is fine once the list has content, but not on the very first load. initData calls loadProducts(true, false) with an adapter built from a new empty ArrayList. If that request fails in transport, pageNum stays at 1, the adapter stays empty, a toast shows failReason.getReason(), and viewEmpty keeps whatever visibility the layout gives it. The recycler view is empty and nothing marks that state. Pull-to-refresh does work as a retry, but nothing on screen points to it.

Deletion has a similar gap. On a successful remove, the row is dropped with productAdapter.dataList.remove(position), followed by notifyDataSetChanged, and that is all. Take a list holding a single product. Page 1 came back with one item and a page size of 10, so load-more was switched off because 1 is less than 10. After confirming the delete, dataList is empty, the recycler draws nothing, load-more is off, and the empty view stays hidden because it was set GONE when that item arrived. The user sees a blank area under the title bar.

What I want is for the empty view to represent "the list is empty" consistently, and to act as a way back. A tap on it reloads page 1 and shows the progress dialog. The refresh header animation is not running in that case, so without the dialog the user would see no sign that anything is happening. loadProducts already accepts showProgress and passes it straight through, so the tap can call loadProducts(true, true). The first load, pull-to-refresh and the bus observer keep calling it with false and behave as before.

I considered calling mSmartRefreshLayout's own refresh trigger from the tap, so the header animates and onRefresh runs. That would route the tap through the pull-to-refresh path, but it depends on the refresh layout being able to scroll over an empty view, and it gives less visible feedback than the dialog. Reusing loadProducts directly keeps one fetch path, which the class header already promises. The click handler mirrors onRefresh: it resets pageNum to 1, switches load-more off, and lets loadProducts turn load-more back on only if page 1 comes back full.

Repeated taps are a real concern. The view stays visible while the request runs, so each tap would otherwise start another request for page 1, each with its own dialog. I add a private boolean, loading. It is set true at the top of loadProducts and set false at the start of both onData and onFailure, before anything else runs. The click handler returns early while loading is true. I only use the flag to gate taps. Pull-to-refresh and load-more keep their current behaviour, because the refresh layout already serialises its own gestures and I do not want to change how those interact with the bus-triggered reload.

onFailure changes like this. When fresh is true and productAdapter.dataList is empty, viewEmpty becomes visible. When fresh is true and the list still has rows, nothing changes, so a failed refresh over existing products keeps showing them as it does now. When fresh is false, pageNum is decremented exactly as before. The old comment becomes false under this change, so I rewrite it to describe the new split.

After a successful delete, once the row is removed and the adapter notified, an empty dataList makes viewEmpty visible. The "removed locally without a reload" comment stays true, because I do not trigger a reload there. The user can tap the empty view if they expect more products.

That leads to a follow-on case. If the user deletes every row of a full page one by one, load-more can still be on. Example: page 1 returned exactly 10 items with a page size of 10, so setEnableLoadMore(true) ran, and then all 10 were deleted. The empty view now shows, and a pull-up triggers onLoadMore, which appends page 2. In the items-non-empty branch, viewEmpty is hidden only when fresh is true, so the appended rows would sit under a visible empty view. I make that hide unconditional: if a page arrived with items, the list is no longer empty, whichever way it was requested. For appends this cannot hide anything that should stay visible, because once items arrive the list holds rows, so the empty view no longer describes it.

The paths I leave alone are deliberate. The non-success status path on a fresh load still shows the empty view without clearing old data. That behaviour stays, and the tap now gives a way out of it. The empty-first-page path already clears and shows the view. The bus observer, initData and onRefresh keep their calls unchanged. No request parameter, endpoint or response handling changes, so nothing the server depends on moves.

Two concrete runs show the effect. First, a transport failure on the first load. Today the result is pageNum 1, an empty adapter, a toast, and viewEmpty unchanged. With the change, viewEmpty is VISIBLE and loading is false. A tap sets pageNum to 1, disables load-more and issues the list request with the progress dialog. If that returns 7 items with a page size of 10, the list fills, viewEmpty is GONE and load-more stays off. Second, deleting the only product. Today dataList has size 0 and the screen is blank. With the change, dataList has size 0 and viewEmpty is VISIBLE.

A test should pin down several things. A failed fresh load with an empty adapter shows the empty view, and a failed fresh load with rows present leaves it hidden. A tap on the empty view while a request is outstanding issues no second request. A tap after completion requests pageNum 1 with progress on. Removing the last row shows the empty view. An append that delivers items while the empty view is showing hides it.

I also update the class header so it mentions the empty view's new role, and I add a short comment on the loading field explaining that it only gates taps on the empty view.

@@ -5,7 +5,9 @@
  * load-more advances pageNum and appends. loadProducts is the single fetch path: it ends any
  * refresh or load-more animation, sets load-more and the empty view from the page it receives, and
  * rolls pageNum back when an appended page is empty or fails. Deletion asks for confirmation,
- * calls the remove endpoint and drops the row locally.
+ * calls the remove endpoint and drops the row locally. The empty view is shown whenever the list
+ * ends up empty, including after a failed first load or after the last row is deleted, and tapping
+ * it reloads page 1 with a progress dialog.
  */
 package com.prilanor.smartbox.mine.activity.productmanagement;
 
@@ -79,6 +81,11 @@
      * request and rolled back if that request yields nothing.
      */
     private int pageNum = 1;
+    /**
+     * True while a list request started by loadProducts is outstanding. Only used to ignore taps
+     * on the empty view until the running request has finished.
+     */
+    private boolean loading = false;
 
     @Override
     protected Object getContentLayout() {
@@ -145,6 +152,22 @@
         super.initListeners();
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads page 1 with a progress dialog, which gives a way back
+        // after a failed first load or after the last row was deleted. Taps while a request is
+        // still running are ignored.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                pageNum = 1;
+                // As in onRefresh, loadProducts turns load-more back on only if page 1 comes back
+                // full.
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                loadProducts(true, true);
+            }
+        });
         productAdapter.setDeleteListener(new ProductListAdapter.ProductDeleteListener() {
             @Override
             public void onDelete(View view, int position) {
@@ -195,6 +218,7 @@
      * HTTP client.
      */
     private void loadProducts(final boolean fresh, boolean showProgress) {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", userInfoStore.getMemberId(activity));
         params.put("pageNum", pageNum);
@@ -202,6 +226,7 @@
                 new HttpClient.ResultCallback<ProductListResponse>() {
                     @Override
                     public void onData(Response<ProductListResponse> response, ProductListResponse responseBody) {
+                        loading = false;
                         // Both animations are ended, whichever one started this request.
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
@@ -211,9 +236,10 @@
                                 List<ProductBean> items = pageData.getItems();
                                 if (items != null && !items.isEmpty()) {
                                     productAdapter.updateData(items, fresh);
-                                    if (fresh) {
-                                        viewEmpty.setVisibility(View.GONE);
-                                    }
+                                    // Items arrived, so the list is not empty any more. An append
+                                    // can follow deleting every loaded row, so this is not limited
+                                    // to fresh loads.
+                                    viewEmpty.setVisibility(View.GONE);
                                     // A short page is treated as the last one. With a page size of
                                     // 10, 7 items disables load-more, while exactly 10 keeps it
                                     // on; if no more exist, the next empty page then turns it off.
@@ -248,11 +274,17 @@
 
                     @Override
                     public void onFailure(Response<ProductListResponse> response, ZSLOperationCode failReason) {
+                        loading = false;
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
-                        // A transport failure keeps the current list and empty-view state; only an
-                        // append rolls pageNum back.
-                        if (!fresh) {
+                        // A transport failure keeps the current list; only an append rolls pageNum
+                        // back. A fresh load that fails while the list is empty shows the empty
+                        // view, so there is something to tap to try again.
+                        if (fresh) {
+                            if (productAdapter.dataList.isEmpty()) {
+                                viewEmpty.setVisibility(View.VISIBLE);
+                            }
+                        } else {
                             pageNum--;
                         }
                         ToastUtils.show(activity, failReason.getReason());
@@ -292,6 +324,11 @@
                             // whole list is redrawn.
                             productAdapter.dataList.remove(position);
                             productAdapter.notifyDataSetChanged();
+                            // Removing the last row leaves nothing on screen, so the empty view
+                            // appears and can be tapped to reload page 1.
+                            if (productAdapter.dataList.isEmpty()) {
+                                viewEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
